The single-choice dialog treats every row as available. When an option exists but cannot be used right now, a screen can only leave it out, so the user never learns of it, or offer it and reject the choice afterwards. Let a screen mark some rows, in both one-line and two-line dialogs, as visible but not selectable. Such rows should look dimmed and ignore taps. If the current value is one of them, it should still appear checked, but pressing Save without picking another row must report nothing. Dialogs that mark no rows must behave as today.

The dialog builds its rows in one loop and treats them all alike. Each row gets its radio button checked when its position equals the initial index, and then a click listener that checks the button. Nothing in between asks whether the row may be chosen, and the arguments have no key that could carry such a fact: there is a title, two lists of lines and a selected index.

That leaves a screen with two poor choices for an option that exists but is unavailable. It can drop the option from the list, which hides it from the user and also shifts the positions the listener receives. Or it can keep the option and refuse it after Save, when the dialog closes anyway. The dialog is used for providers, pass-through channels and baud rates, and at least the first two are probably things that can be known yet unusable at a given moment.

I want the marking to be by position, because position is already the currency of this class: the initial index is a position, and the listener gets a position back. The alternative the code suggests is an availability flag on ChoiceItem, next to its two lines. That would only serve the two-line factory, and the one-line factory takes plain strings, so it would need a second mechanism anyway. A single setter taking a list of positions covers both factories and leaves their signatures alone.

Where to keep the list is the next question. The visibility of the extra button lives in a plain field, but the description of the rows lives in the arguments bundle. Disabled positions describe rows, so they belong in the bundle under their own key. The setter writes into the bundle that the factory has already attached and does not attach a new one. That matters for a fragment made without arguments: giving it a bundle holding only this key would make the argument checks in onCreateView pass while the first-line list is missing. So with no arguments the setter does nothing, which is right, since there are no rows to disable.

The setter copies the incoming list into an ArrayList, as putIntegerArrayList requires that type. The copy also means that a caller changing its own list later does not alter the dialog. A second call replaces the first set, and an empty list clears it. As the rows are built in onCreateView, the call has to come before the dialog is shown, and the usage comment should say so.

When nothing was marked, the key is absent and getIntegerArrayList gives null. I turn that into an empty list once, right where the other lists are read, so that both the row loop and the Save handler can simply ask whether it contains a position. With an empty list every row takes the branch that installs the same click listener as now, and the added condition in Save is always true, so existing dialogs keep their behaviour.

For a marked row, disabling only the row view is not enough. The radio button inside is a separate view and may take taps of its own, so both get disabled. The row also gets no click listener at all, which means there is no action left behind for it to perform. For the look I lower the alpha of the whole row, because that dims the button and both text lines together; relying on the disabled state alone would probably leave the button in its usual tint and the text unchanged.

The awkward case is an initial index that points at a marked row. Unchecking it would misinform the user, as the dialog would show no current value when there is one. I keep the assignment from the initial index as it stands, so the row appears both dimmed and checked. Disabling a radio button blocks touch and not setChecked, so the mutual-exclusion listener can still clear that row once the user picks another.

It follows that Save can find a checked row that nobody was allowed to choose. The present condition only asks that the index is not -1 and that a listener exists, so it would report this row as though it were a fresh selection. I add a test that the position is not among the disabled ones. The dialog then closes without a callback, the same outcome Save already has when no row is checked, and the stored value stays whatever it was.

Take the items "A", "B" and "C" with initial index 1. Under the present lines, tapping "C" checks it and Save reports 2 and "C", whatever the screen knows about "C". With position 2 marked, the tap does nothing, "B" stays checked, and Save reports 1 and "B". With position 1 marked instead, "B" shows checked and dimmed: Save straight away reports nothing, where the present condition would report 1 and "B", while tapping "A" and then Save reports 0 and "A".

Positions outside the list need no special care. The loop only asks about positions it actually builds, so a 7 or a -1 among three rows matches nothing. If all rows are marked, Save never reports, and Cancel and the extra button remain as ways out. I leave the extra button alone, since it is not a row and already reports its own -1.

Tests should pin down four things: a marked row is disabled and dimmed and cannot be checked by a tap; a marked initial row appears checked yet Save makes no callback; picking an enabled row afterwards clears the marked one and reports the new position; and a dialog with no marked rows still reports an unchanged initial selection on Save. The opening comment also has to change, because its claim that Save reports the first checked row would otherwise no longer hold for every row.

@@ -1,11 +1,12 @@
 /*
- * Builds a single-choice dialog from a title, first-line labels, optional second-line labels and
- * an initial index, all kept in the arguments bundle. onCreateView inflates one row per first-line
- * label, showing the second line only when it has text, and wires each radio button to uncheck the
- * others. Save finds the first checked row and reports its index and first-line text to the
- * listener. The optional extra button reports index -1 with null, and Save and Cancel always
- * dismiss. onStart sizes the window to the screen orientation and makes its background
- * transparent.
+ * Builds a single-choice dialog from a title, first-line labels, optional second-line labels, an
+ * initial index and an optional list of disabled rows, all kept in the arguments bundle.
+ * onCreateView inflates one row per first-line label, showing the second line only when it has
+ * text, dims the disabled rows and makes them ignore taps, and wires each radio button to uncheck
+ * the others. Save finds the first checked row and, unless that row is disabled, reports its index
+ * and first-line text to the listener. The optional extra button reports index -1 with null, and
+ * Save and Cancel always dismiss. onStart sizes the window to the screen orientation and makes its
+ * background transparent.
  */
 package com.selveto.hyperterminal.core.dialog;
 
@@ -59,6 +60,11 @@
  *
  * 2.文字大小根据屏幕宽度（dp）确定
  *
+ * 3.可将部分选项设为不可选（需在 show() 之前调用）：
+ * dialog.setDisabledIndices(Arrays.asList(0, 2));
+ * - 不可选项仍会显示，但会变淡且无法点击
+ * - 若默认选中项不可选，它仍显示为选中，直接保存不会触发回调
+ *
  */
 
 public class SingleChoiceDialogFragment extends DialogFragment {
@@ -66,6 +72,10 @@
     private static final String ARG_ITEMS_LINE1 = "arg_items_line1";
     private static final String ARG_ITEMS_LINE2 = "arg_items_line2";
     private static final String ARG_SELECTED_INDEX = "arg_selected_index";
+    private static final String ARG_DISABLED_INDICES = "arg_disabled_indices";
+
+    // 不可选项的透明度
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Kept as a field so the Save handler and each row's checked listener can walk its children.
@@ -145,6 +155,23 @@
         args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Marks rows, by their index in the item list, that are shown but cannot be chosen. Works with
+     * both factories. Each call replaces the previous set, and an index without a row has no
+     * effect. The list is read only in onCreateView, so this must be called before the view is
+     * created.
+     *
+     * A disabled row that is also the initial selection stays checked until another row is picked;
+     * Save does not report it.
+     */
+    public void setDisabledIndices(List<Integer> indices) {
+        Bundle args = getArguments();
+        // Both factories set the arguments; without them the dialog has no rows to disable.
+        if (args != null) {
+            args.putIntegerArrayList(ARG_DISABLED_INDICES, new ArrayList<>(indices));
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -174,6 +201,10 @@
                 getArguments().getStringArrayList(ARG_ITEMS_LINE1) : new ArrayList<>();
         List<String> line2List = getArguments() != null ?
                 getArguments().getStringArrayList(ARG_ITEMS_LINE2) : new ArrayList<>();
+        // The key is absent when no row was disabled; an empty list then stands for "none".
+        ArrayList<Integer> storedDisabled = getArguments() != null ?
+                getArguments().getIntegerArrayList(ARG_DISABLED_INDICES) : null;
+        List<Integer> disabledIndices = storedDisabled != null ? storedDisabled : new ArrayList<>();
 
         radioGroup = view.findViewById(R.id.rg_options);
         radioGroup.removeAllViews();
@@ -208,10 +239,18 @@
             // An out-of-range selectedIndex, such as -1, leaves every row unchecked.
             rb.setChecked(i == selectedIndex);
 
-            itemView.setOnClickListener(v -> {
-                // 设置当前项
-                rb.setChecked(true);
-            });
+            if (disabledIndices.contains(i)) {
+                // The radio button can take taps of its own, so it is disabled along with the row.
+                // setChecked still works on it, so picking another row can uncheck it.
+                itemView.setEnabled(false);
+                rb.setEnabled(false);
+                itemView.setAlpha(DISABLED_ROW_ALPHA);
+            } else {
+                itemView.setOnClickListener(v -> {
+                    // 设置当前项
+                    rb.setChecked(true);
+                });
+            }
 
             // 设置互斥关系：当item被选中时，取消其他item的选择
             rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -262,7 +301,9 @@
                 }
             }
 
-            if (checkedIndex != -1 && listener != null) {
+            // A disabled row can only be checked because it was the initial selection; the user did
+            // not choose it here, so it is not reported.
+            if (checkedIndex != -1 && !disabledIndices.contains(checkedIndex) && listener != null) {
                 String selectedItem = finalLine1List.get(checkedIndex);
                 listener.onItemSelected(checkedIndex, selectedItem);
             }
